A successful transfer reply can crash the result flow. If the account number has fewer than four characters, the app fails, and the same happens if the interest rate is not plain numeric text such as "2.25%". Neither error is caught, so the user never reaches the result screen. These replies should still open the success screen with a sensible account tail and rate.

On the success branch, the callback builds the bundle by cutting the last four characters from `accountNo` and by running `interestRate` through `Double.parseDouble` before adding a percent sign. Both steps assume the server sends a perfect value. The existing comments already say so. A short account number makes `substring` throw `StringIndexOutOfBoundsException`, and non-numeric rate text makes `parseDouble` throw `NumberFormatException`. The only catch is for `JSONException`, so either error escapes `onJsonReceived`. In an HTTP response callback that probably takes down the screen instead of showing anything.

One option is to widen the catch so these replies also get the "contact support" toast. That treats a reply the server marked as successful, with ec "000000", as a failure, and the user loses confirmation of a transfer that did go through. I would rather keep the success screen and degrade each field locally. For the account, any value of four characters or fewer is passed through whole. It is already short, so nothing more needs masking. For the rate, the numeric normalisation stays as it is. When parsing fails, the trimmed text is used instead. A percent sign is added only when the text does not already end with one, which stops a server value like "2.25%" from becoming "2.25%%".

Some examples. An `accountNo` of "123" gives `substring(-1, 3)` today and throws. With the change it yields "123". A normal "6228480012345678" still yields "5678". A rate of "2.2500" still becomes "2.25%", and "3" still becomes "3.0%", because the `Double` path is unchanged. A rate of "2.25%" throws today. With the change it becomes "2.25%". An empty rate string would now show as a lone "%". That is poor but harmless, and it is better than a crash. An account of exactly four characters behaves the same either way, because the full-length substring equals the value itself.

Nothing else moves. The bundle keys, the `flag` and `isFlag` values, the failure branch and the `JSONException` toast for missing keys all stay the same, so `FinancingTransitorilyLonginquityOkActivity` receives the same shape of data. The two inline comments describing the exceptions become false and need rewriting. The header comment promises "the account's last four characters", so it needs a note about shorter values.

A test should drive the callback with ec "000000" and check `currentAccountNo` for a long account, a four-character account and a three-character account. It should also check `interestRate` for "2.2500", "3", "2.25%" and a non-numeric word. In every case the success screen should open with `isFlag` true.

@@ -1,9 +1,9 @@
 /*
  * Turns the transfer reply into a bundle for FinancingTransitorilyLonginquityOkActivity, always
  * carrying the activity's flag. When ec is "000000", isFlag is true and the bundle holds the
- * amount, the account's last four characters, the rate and both dates. Otherwise isFlag is false
- * and only ec and em are passed. A null reply does nothing, and a missing key shows a toast
- * instead of opening the result screen.
+ * amount, the account's last four characters (all of it when shorter), the rate and both
+ * dates. Otherwise isFlag is false and only ec and em are passed. A null reply does nothing,
+ * and a missing key shows a toast instead of opening the result screen.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -39,13 +39,24 @@
                bundle.putShort("flag", this.activity.flag);
                bundle.putBoolean("isFlag", true);
                bundle.putString("transferAmt", transferAmt);
-               // Keeps only the last four characters of the account number. A value shorter than
-               // four characters makes substring throw StringIndexOutOfBoundsException, which the
-               // catch does not handle.
-               bundle.putString("currentAccountNo", accountNo.substring(accountNo.length() - 4, accountNo.length()));
+               // Keeps only the last four characters of the account number; a value of four
+               // characters or fewer is passed through whole.
+               final String currentAccountNo = accountNo.length() > 4
+                     ? accountNo.substring(accountNo.length() - 4, accountNo.length()) : accountNo;
+               bundle.putString("currentAccountNo", currentAccountNo);
                // Reparsing through Double normalises the text, for example "2.2500" becomes
-               // "2.25%" and "3" becomes "3.0%". Non-numeric text throws NumberFormatException.
-               bundle.putString("interestRate", new StringBuilder(String.valueOf(Double.parseDouble(interestRate))).append("%").toString());
+               // "2.25%" and "3" becomes "3.0%". Non-numeric text is kept as sent (trimmed), and
+               // the percent sign is only appended when it is not already there.
+               String rateText;
+               try {
+                  rateText = String.valueOf(Double.parseDouble(interestRate));
+               } catch (final NumberFormatException e) {
+                  rateText = interestRate.trim();
+               }
+               if (!rateText.endsWith("%")) {
+                  rateText = new StringBuilder(rateText).append("%").toString();
+               }
+               bundle.putString("interestRate", rateText);
                bundle.putString("interestBeginDate", interestBeginDate);
                bundle.putString("interestEndDate", interestEndDate);
                ActivityRouter.startActivityWithBundle(this.activity, FinancingTransitorilyLonginquityOkActivity.class,
